The navigation bar size ignores orientation. In landscape on a phone the bar usually moves to the side of the screen, yet the helper still returns the portrait bottom-bar height, so any bottom padding built from it leaves a gap. Large screens that keep the bar at the bottom in landscape may also use a landscape-specific height, and that is ignored too. Nothing reports the bar's width when it sits at the side, and nothing gives the full physical screen size including the bar, which is needed to reason about it. Please make the bar metrics orientation-aware and expose the full display size.

Today getNavigationBarHeight does two things. It looks up the platform's config_showNavigationBar boolean and returns 0 when that flag exists and is false. Otherwise it returns the android "navigation_bar_height" dimension through getSystemDimension. It never looks at orientation. The height it returns is the same whether the device is held upright or sideways, and whether the bar is along the bottom edge or along a side.

That is wrong in landscape. On phones the system usually moves the navigation bar to the side of the screen when the device is rotated. The bottom edge then has no bar at all, but the helper still reports the portrait height. MainActivity asks for it through the application context into a variable called naviHeight. It probably uses the value to pad or offset content from the bottom, so in landscape that content gets a margin for a bar that is not there. The opposite case also exists. Larger screens keep the bar at the bottom in landscape, and the platform may define a separate "navigation_bar_height_landscape" dimension for that case, which the helper never reads.

Here is a concrete case with made-up round numbers: a phone with a 1080 by 1920 real display and a 144 px navigation bar dimension. In portrait, the application's display metrics are 1080 by 1776 and the helper returns 144, which is right. Rotated, the real display is 1920 by 1080 and the app's metrics become 1776 by 1080. The bar now takes width, not height, but the current code still returns 144. With the new lines, the same landscape call returns 0 from getNavigationBarHeight. The side size comes from a new getNavigationBarWidth, which returns whatever "navigation_bar_width" holds on that platform. In portrait, both the old and new code return 144.

To know where the bar sits, I need the full size of the display. Resources' DisplayMetrics are not enough, because they describe the area the app gets and usually leave the navigation bar out. That is also why getScreenHeight returns less than the panel's real height on devices with an on-screen bar. So I add a private getRealMetrics(Context). It asks the WindowManager for the default display and fills a DisplayMetrics with getRealMetrics, which exists from API 17 (JELLY_BEAN_MR1). On older releases it uses getMetrics. If the window service is somehow unavailable, it copies the resources' metrics with setTo. This needs imports for Build, DisplayMetrics and WindowManager, plus Configuration for the orientation check.

With real and app metrics side by side, placement follows from a simple comparison. In landscape, if the real width is greater than the app width, the bar is taking space from the width and sits at the side. isNavigationBarOnSide returns false right away outside landscape. I make it public because a layout that wants right-hand padding needs to ask exactly that question. On a tablet in landscape, real 2560 by 1600 against app 2560 by 1504 gives equal widths. So the bar counts as being at the bottom, and getNavigationBarHeight tries the landscape dimension first. If the platform does not define it, getSystemDimension returns 0 and the code falls back to the portrait "navigation_bar_height".

I thought about choosing the dimension by screen size instead, for example by treating smallest-width below some threshold as a phone. That guesses at the system's policy, which varies between releases and vendors. Measuring the difference between real and app metrics reflects what the window manager actually did on this device, so I prefer it. Reading internal window-manager state by reflection would be more precise but fragile, and the file otherwise sticks to public API plus named resource lookups.

The existing show-flag check now serves both getNavigationBarHeight and getNavigationBarWidth, so I move it into a private hasNavigationBar. The logic stays the same. The old code returned 0 when showId > 0 and the boolean was false. The new helper reports a bar when showId <= 0 or when the boolean is true, which is exactly the negation. The comment about a missing flag moves with it and now talks about the bar being taken as present rather than the height coming from the dimension alone, since it now feeds two sizes. I also reword the javadoc on getNavigationBarHeight. It no longer returns 0 only when the device lacks a bar, so the old sentence would be false.

Orientation comes from the passed context's configuration, checked against Configuration.ORIENTATION_LANDSCAPE. MainActivity passes the application context. Its resources are probably updated on rotation along with the activity's, so the check should still follow the current orientation. This still has to be checked on a real rotation, not just at start-up. Both comparisons read from that same context, so at least they are consistent with each other.

The public getRealScreenWidth and getRealScreenHeight take no argument and go through the static context, like getScreenWidth and getScreenHeight. They throw the same NullPointerException before init, which the file header already warns about. I give getScreenHeight a short javadoc saying it is the app's usable height and usually leaves out the navigation bar, so callers can tell the two heights apart. ProductDetailEvoActivity reads getScreenHeight and BrandItemBinder reads getScreenWidth. Their values do not change, because I leave those getters' bodies alone. getDisplayWidth still delegates to getScreenWidth, so the sample-size calculation in BitmapHelper is unaffected.

There are edge cases. On releases before API 17 the fallback metrics equal the app's metrics, so isNavigationBarOnSide is always false there, and getNavigationBarHeight behaves as before apart from the landscape dimension lookup. In multi-window mode the app's width can be much smaller than the real display for reasons unrelated to the bar, and a landscape split could then be misread as a side bar. A display cutout along a long edge could in principle do the same. I accept these limits for now. The typical full-screen rotation case is what the current code gets wrong. When config_showNavigationBar is false, both the height and the width are 0 regardless of orientation, as before.

The header comment at the top of the file says the bar-height helpers look up platform dimensions by name. That is still true, but it no longer covers everything, so I extend it to say that in landscape they compare the full display with the app's area to place the navigation bar. getStatusBarHeight and getActivityStatusBarHeight stay as they are. The status bar does not move with rotation the way the navigation bar does.

Callers will notice one change. In landscape, with the bar at the side, getNavigationBarHeight now returns 0 instead of the portrait height. On devices that define a landscape bar height, it returns that value when the bar stays at the bottom. Everything else is additive: getNavigationBarWidth, isNavigationBarOnSide, getRealScreenWidth and getRealScreenHeight.

Tests would need Robolectric-style control over configuration and display metrics. A portrait configuration should give the portrait dimension and a width of 0. A landscape configuration with real width greater than app width should give a height of 0 and a width equal to the side dimension. A landscape configuration with equal widths should prefer the landscape height and fall back to the portrait height when that lookup gives 0. A false show flag should zero both sizes in every orientation. The real-size getters should return the values fed to the display, not the app's area.

@@ -1,16 +1,21 @@
 /*
  * Keeps one static Context, set by init, and answers resource, screen and build questions from it.
  * Most getters go through that Context, so a call before init throws a NullPointerException. The
- * bar-height helpers instead take a Context argument and look up the platform's own android
- * dimensions by name.
+ * bar helpers instead take a Context argument and look up the platform's own android dimensions
+ * by name; in landscape they compare the full display with the app's area to tell whether the
+ * navigation bar sits at the bottom or at the side.
  */
 package com.cylator.android.application;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.cylator.android.AppConfig;
 
@@ -63,8 +68,25 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The height the app gets in pixels; usually leaves out the navigation bar.
+     */
     public static int getScreenHeight() {
         return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The full width of the display in pixels, including a navigation bar at the side.
+     */
+    public static int getRealScreenWidth() {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * The full height of the display in pixels, including a navigation bar at the bottom.
+     */
+    public static int getRealScreenHeight() {
+        return getRealMetrics(context).heightPixels;
     }
 
     /**
@@ -80,17 +102,45 @@
     }
 
     /**
-     * 0 when the device has no navigation bar.
+     * The height of the navigation bar along the bottom edge; 0 when the device has no navigation
+     * bar or when, in landscape, the bar sits at the side of the screen instead.
      */
     public static int getNavigationBarHeight(Context ctx) {
-        Resources res = ctx.getResources();
-        int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        // When the platform has no such flag, showId is 0 and this check is skipped, so the height
-        // comes from the dimension alone.
-        if (showId > 0 && !res.getBoolean(showId)) {
+        if (!hasNavigationBar(ctx) || isNavigationBarOnSide(ctx)) {
             return 0;
         }
+        if (isLandscape(ctx)) {
+            // Large screens keep the bar at the bottom in landscape, sometimes with a height of
+            // its own; a platform without that dimension gives 0 and the portrait one is used.
+            int landscapeHeight = getSystemDimension(ctx, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
         return getSystemDimension(ctx, "navigation_bar_height");
+    }
+
+    /**
+     * The width of the navigation bar when it sits at the side of the screen in landscape; 0 when
+     * it is at the bottom or the device has none.
+     */
+    public static int getNavigationBarWidth(Context ctx) {
+        if (!hasNavigationBar(ctx) || !isNavigationBarOnSide(ctx)) {
+            return 0;
+        }
+        return getSystemDimension(ctx, "navigation_bar_width");
+    }
+
+    /**
+     * Whether the navigation bar sits at the side of the screen, which only happens in landscape.
+     */
+    public static boolean isNavigationBarOnSide(Context ctx) {
+        if (!isLandscape(ctx)) {
+            return false;
+        }
+        // The app's display metrics leave out the bar while the real metrics include it, so a
+        // wider real display means the bar takes space from the width instead of the height.
+        return getRealMetrics(ctx).widthPixels > ctx.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -113,6 +163,36 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    private static boolean hasNavigationBar(Context ctx) {
+        Resources res = ctx.getResources();
+        int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        // When the platform has no such flag, showId is 0 and the bar is taken to be present, so
+        // its size comes from the dimensions alone.
+        return showId <= 0 || res.getBoolean(showId);
+    }
+
+    private static boolean isLandscape(Context ctx) {
+        return ctx.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context ctx) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            metrics.setTo(ctx.getResources().getDisplayMetrics());
+            return metrics;
+        }
+        // Before API 17 there is no real size, so the app's area stands in for it and the bar is
+        // never found at the side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
     public static String getVersionName() {
         return AppConfig.VERSION_NAME;
     }
